The camera preview states the same target resolution and rotation separately for the preview and the image analysis, and it builds a plain back-camera selector by hand. Keep the shared settings in one place and simplify the selector, so the two use cases cannot drift apart. Camera behaviour must not change.

Both builders in CameraPreview receive the same literal pair, Size(1080, 1920) and Surface.ROTATION_0. Nothing ties the two copies together, so someone who lowers the resolution on the Preview can easily leave the ImageAnalysis at the old value. Between them, the cameraSelector goes through remember and a CameraSelector.Builder whose only requirement is LENS_FACING_BACK. CameraX already offers exactly that selector as CameraSelector.DEFAULT_BACK_CAMERA.

I move the pair into two private file-level values, TARGET_RESOLUTION and TARGET_ROTATION, and let both builders read them. A single helper that configures either builder is tempting, but Preview.Builder and ImageAnalysis.Builder share these setters only through a CameraX interface that is restricted to the library itself. Such a helper would therefore need lambdas or an overload per builder, which is more code than the four setter calls it replaces. The two remember blocks also have different keys, configuration.orientation and the whole configuration, so I keep them separate and leave the keys alone.

Sharing one Size instance is safe because android.util.Size is immutable. The rotation can be a const val, since Surface.ROTATION_0 is a compile-time constant. DEFAULT_BACK_CAMERA is a static value, so it needs no remember: every recomposition reads the same object. Its type is still CameraSelector and the local name stays, so the code that uses cameraSelector needs no adjustment. The new values are private, and the signature of CameraPreview is untouched, so callers notice nothing.

For the present settings, the Preview and the ImageAnalysis are each built with 1080 by 1920 and ROTATION_0, both before and after. The difference appears on a later change to 720 by 1280: today, editing only the first literal leaves the analysis at 1080 by 1920, whereas changing TARGET_RESOLUTION moves both. A test should pin down that both use cases start with ROTATION_0 and the same requested resolution, and that the selector still picks a back-facing camera.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
+// Requested by both the preview and the image analysis, so that the two stay in step.
+private val TARGET_RESOLUTION = Size(1080, 1920)
+private const val TARGET_ROTATION = Surface.ROTATION_0
+
 @Composable
 fun CameraPreview(modifier: Modifier = Modifier, imageCapture: ImageCapture) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -33,22 +37,18 @@
     // Keyed on orientation, so a new Preview is built whenever the orientation value changes.
     val preview = remember(configuration.orientation) {
         Preview.Builder()
-            .setTargetResolution(Size(1080, 1920))
-            .setTargetRotation(Surface.ROTATION_0)
+            .setTargetResolution(TARGET_RESOLUTION)
+            .setTargetRotation(TARGET_ROTATION)
             .build()
     }
-    val cameraSelector = remember {
-        CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
-    }
+    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     // Keyed on the whole Configuration, so any configuration change yields a new ImageAnalysis
     // instance.
     val imageAnalysis = remember(configuration) {
         ImageAnalysis.Builder()
-            .setTargetResolution(Size(1080, 1920))
-            .setTargetRotation(Surface.ROTATION_0)
+            .setTargetResolution(TARGET_RESOLUTION)
+            .setTargetRotation(TARGET_ROTATION)
             .build()
     }
 
